The page text size, image blocking, form-data and password saving and cookie acceptance are read from the app settings only once, when a browser view is built. If the user changes any of them, tabs that are already open keep the old behaviour until they are recreated. Open views should be able to pick up the current settings on request, without being rebuilt.

Today `initializeOptions` sets these user-facing values straight from `AppSettings` during construction: `setSaveFormData`, `setSavePassword`, `setTextSize(getTextSize())`, `setBlockNetworkImage`, and the `CookieManager` accept flag. The comment above them says they are read once, at construction. Nothing in the view applies them again. A tab created before the user moves the text size from index 1 to 2 keeps `TextSize.NORMAL`. Only a newly constructed `LeoWebview`, which `BrowserTab` creates, would get `LARGER`. Image blocking behaves the same way: `longPressAction` checks `isWebBlockImage()` live, but the engine-level `setBlockNetworkImage` flag stays at whatever it was when the tab opened. So the two can disagree.

I want a single public entry point on the view that re-reads exactly those user preferences and applies them to its `WebSettings`. I considered splitting `initializeOptions` so that construction calls the new method too. That would change the order in which settings are applied during construction, because the text size and image-block calls come after the zoom and render-priority calls. Construction already works, so I leave `initializeOptions` as it is and only correct its comment. The new method stands on its own. It deliberately leaves out the cache path and size, the user agent, the zoom and the plugin state. Those are not user preferences in `AppSettings`, or they are fixed for the life of the view. The UA profile header needs nothing, because `loadUrl` already reads `getWebUaProf()` on every call.

There are some edge cases. `getTextSize` already maps unknown indexes to `NORMAL`, so a stored 5 still gives `NORMAL` through the new path, just as it does at construction. The cookie flag lives on the process-wide `CookieManager`. Calling the method on any one tab therefore changes cookie acceptance for all of them, which is harmless because every tab would set the same value. When image blocking is turned off, the engine itself fetches network images for the page already shown, so no reload is needed here. The method touches no listener and needs none, so it is safe to call on a background tab whose `mWebViewLoadListener` or `mOnProgressFinish` might not be set.

The settings screen, or whatever iterates over the open tabs, probably has to call the method on each `LeoWebview` after the user saves. That wiring lives elsewhere. This change only provides the capability, and no existing caller changes behaviour. A test should build a view, change the stored text size to 2, call the method and expect `TextSize.LARGER` from `getSettings().getTextSize()`. It should also toggle image blocking and check `getBlockNetworkImage()` follows it. A stored index of 5 should still yield `NORMAL`.

For example, with text size index 0 at construction and index 2 afterwards, the tab today stays at `SMALLER`. After the call it reports `LARGER`. With blocking on at construction and off afterwards, `getBlockNetworkImage()` stays true today and becomes false after the call.

@@ -155,7 +155,7 @@
 		settings.setLoadWithOverviewMode(true);
 
 		// Form data, passwords, image blocking and cookie acceptance follow AppSettings values
-		// read once, at construction.
+		// read at construction; applyUserSettings re-reads them, with the text size, later on.
 		settings.setSaveFormData(AppSettings.getInstance().isSaveFormTag());
 		settings.setSavePassword(AppSettings.getInstance().isSavePasswordTag());
 		settings.setDefaultZoom(ZoomDensity.MEDIUM);      
@@ -199,6 +199,25 @@
 		settings.setAppCachePath(FileUtils.getWebCachePath());
 		// Every download the engine starts goes through DownloadStartListener.
 		setDownloadListener(new DownloadStartListener(this));
+	}
+
+	/**
+	 * Re-reads the user's web preferences from AppSettings and applies them to this view, so a
+	 * change made after construction reaches tabs that are already open. Values fixed for the
+	 * life of the view, such as the cache, the user agent and the zoom, are left alone.
+	 * Cookie acceptance is process-wide, so calling this on one view sets it for every view.
+	 */
+	public void applyUserSettings() {
+		WebSettings settings = getSettings();
+
+		settings.setSaveFormData(AppSettings.getInstance().isSaveFormTag());
+		settings.setSavePassword(AppSettings.getInstance().isSavePasswordTag());
+		settings.setTextSize(getTextSize());
+		// When blocking is switched off the engine fetches the current page's images itself.
+		settings.setBlockNetworkImage(AppSettings.getInstance().isWebBlockImage());
+
+		CookieManager.getInstance().setAcceptCookie(
+				AppSettings.getInstance().isSaveAllowTag());
 	}
 
 	private TextSize getTextSize() {
